Going through a Wasteland portal that stands along the north–south axis builds the return portal on the other side along the east–west axis. The traveller arrives inside a frame that is turned sideways to the way they walked in, and the two ends of the link don't match. When a portal has to be built at the destination, it should stand along the same axis as the portal that was entered. Portals built from the item and portals entered along east–west should behave exactly as they do today.

When an entity touches a portal block, `m_7892_` flips the dimension and hands the block position to `teleportToDimension`. Inside the teleporter, if the destination has no portal block at that position, it places a frame of Portal Shard around `pos`. The frame uses offsets dx from -1 to 2 and dy from -1 to 3, with z fixed at 0 through `pos.m_142082_(dx, dy, 0)`. Then it calls `portalSpawn` to fill the frame. So the return portal always stands along x, however the entered portal stood. `portalSpawn` itself handles both axes, but it always tries EAST before SOUTH. The mismatch comes only from the hard-coded frame and from not knowing which axis the entity came through.

The fix has two halves. First, the axis of the portal being entered has to be read in the source world, while its blocks are still there to look at. Second, that axis has to be carried into the teleporter so the frame and the fill follow it. Reading the axis in the destination is not possible, because nothing exists there yet. Storing it on the block state would mean adding a block state property, and that affects saved worlds and every existing portal block. So I read the axis from neighbouring blocks instead.

The neighbour test relies on the shape of a valid portal. In an x-standing portal, every portal block has a portal block or a shard to its east or west, because it is at least 2 wide and shards close both ends. The same holds for north or south in a z-standing portal. I call a neighbour a "part" if it is either a portal block or a shard. If a part sits east or west, the axis is x. If a part sits only north or south, the axis is z. If there are parts on both axes, or on none, I fall back to EAST. That case can happen when someone places shards against the side of a portal, and EAST keeps today's behaviour there rather than guessing. A private helper returns the `right` direction, EAST or SOUTH, which is the same vocabulary `portalSpawn` already uses.

For the frame, I replace the fixed offset with `pos.m_5484_(right, dx).m_6630_(dy)`. The dx and dy ranges and the shard-or-air choice stay the same. For EAST this gives the same positions as the old `m_142082_(dx, dy, 0)`, so x-axis travel is untouched. Negative dx and dy work with the relative-by-count calls, since they only scale the direction's step.

`portalSpawn` should then try the matching axis first. It is public and is called from the wasteland item as `portalSpawn(world, pos)`. So I keep that two-argument signature, which delegates with EAST and gives the same search order as today. I add an overload that takes the preferred direction. Inside it, the loop array starts with the preferred axis and then tries the other one. To stay within the calls the file already uses, I test the axis by comparing against NORTH and SOUTH rather than calling an axis accessor. The Javadoc sentence "standing along x or, failing that, along z" is true only of the two-argument form now. I leave that wording there and describe the new ordering on the overload.

Here is an example. An entity enters a z-standing portal at (10, 64, 5). The block at (10, 64, 4) is a portal block and (9, 64, 5) and (11, 64, 5) are air, so the helper returns SOUTH. Today the destination frame would put shards at x = 9 and x = 12 in the plane z = 5. With the change, the shards go at z = 4 and z = 7 with x = 10, the floor at y = 63, the roof at y = 67, and air at z 5–6, y 64–66. `portalSpawn` then tries SOUTH first. The corner stays at (10, 64, 5) because the block below is a shard, and the step north is blocked by the shard at z = 4. The width counts to 2 before the shard at z = 7. The height counts to 3, because the row at y = 67 holds shards. The roof check passes, and six portal blocks fill the opening along z.

A second example is an entity entering an x-standing portal at (0, 70, 0) with a portal block at (1, 70, 0). The helper returns EAST. The frame positions match today's exactly, and the fill order is EAST and then SOUTH as before, so nothing observable changes.

There are a few edge cases. The early check `destWorld.m_8055_(pos)` is already a portal block, and that path skips building entirely, so the axis does not matter there. An entity standing in a corner column of a z portal still has a portal neighbour on one side along z, so it is still detected. An entity touching a portal that was not built through `portalSpawn` and has air on all sides falls back to EAST, as today. The landing spot `pos + 0.5` is inside the opening for both axes, because the opening always contains `pos`.

The comment above the destination build describes why a portal is built, and it should also say that the new portal follows the axis of the entered one. I add that rather than leave it silent. Nothing outside the file has to change. `teleportToDimension` is private, the helper is private, and the public two-argument `portalSpawn` keeps its behaviour.

A test should pin down four things. Entering a z-standing portal into an empty destination produces shards at pos ± along z and portal blocks in the z plane. Entering an x-standing portal produces the same blocks as the current code. The two-argument `portalSpawn` still prefers x when a frame could be read both ways. A portal with shards placed against both axes falls back to x.

@@ -29,7 +29,16 @@
 	 * and 3 high, at most 21 by 21, standing along x or, failing that, along z.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
-		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+		portalSpawn(world, pos, Direction.EAST);
+	}
+
+	/**
+	 * Same as above, but tries the axis of the given direction first and the other axis after it.
+	 */
+	public static void portalSpawn(Level world, BlockPos pos, Direction first) {
+		boolean zFirst = first == Direction.SOUTH || first == Direction.NORTH;
+		Direction[] order = zFirst ? new Direction[]{Direction.SOUTH, Direction.EAST} : new Direction[]{Direction.EAST, Direction.SOUTH};
+		for (Direction right : order) {
 			Direction left = right.m_122424_();
 			BlockPos corner = pos;
 			while (isEmpty(world, corner.m_7495_()) && pos.m_123342_() - corner.m_123342_() < 21)
@@ -69,6 +78,21 @@
 		return world.m_8055_(pos).m_60713_(KingcraftModBlocks.PORTAL_SHARD);
 	}
 
+	private static boolean isPortalPart(Level world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60713_(KingcraftModBlocks.WASTELAND_PORTAL) || state.m_60713_(KingcraftModBlocks.PORTAL_SHARD);
+	}
+
+	/**
+	 * Tells along which axis the portal at pos stands: EAST for x, SOUTH for z. When the
+	 * neighbours do not settle it, x is assumed.
+	 */
+	private static Direction portalRight(Level world, BlockPos pos) {
+		boolean alongX = isPortalPart(world, pos.m_142300_(Direction.EAST)) || isPortalPart(world, pos.m_142300_(Direction.WEST));
+		boolean alongZ = isPortalPart(world, pos.m_142300_(Direction.SOUTH)) || isPortalPart(world, pos.m_142300_(Direction.NORTH));
+		return alongZ && !alongX ? Direction.SOUTH : Direction.EAST;
+	}
+
 	/**
 	 * Sends the entity to the wasteland, or from the wasteland back to the overworld. Standing in
 	 * the portal keeps the cooldown up, so the entity has to step out before it can go back.
@@ -81,25 +105,26 @@
 				entity.m_20091_();
 			} else {
 				entity.m_20091_();
-				teleportToDimension(entity, pos, entity.f_19853_.m_46472_() != wasteland ? wasteland : Level.f_46428_);
+				teleportToDimension(entity, pos, portalRight(world, pos), entity.f_19853_.m_46472_() != wasteland ? wasteland : Level.f_46428_);
 			}
 		}
 	}
 
-	private static void teleportToDimension(Entity entity, BlockPos pos, ResourceKey<Level> destinationType) {
+	private static void teleportToDimension(Entity entity, BlockPos pos, Direction right, ResourceKey<Level> destinationType) {
 		entity.changeDimension(entity.m_20194_().m_129880_(destinationType), new ITeleporter() {
 			@Override
 			public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 				Entity moved = repositionEntity.apply(false);
 				// The entity lands at the same place; a portal is built there when the other side
-				// has none yet, so the way back exists.
+				// has none yet, so the way back exists. It stands along the same axis as the
+				// portal the entity came through.
 				if (!destWorld.m_8055_(pos).m_60713_(KingcraftModBlocks.WASTELAND_PORTAL)) {
 					for (int dx = -1; dx <= 2; dx++)
 						for (int dy = -1; dy <= 3; dy++)
-							destWorld.m_7731_(pos.m_142082_(dx, dy, 0), dx == -1 || dx == 2 || dy == -1 || dy == 3
+							destWorld.m_7731_(pos.m_5484_(right, dx).m_6630_(dy), dx == -1 || dx == 2 || dy == -1 || dy == 3
 									? KingcraftModBlocks.PORTAL_SHARD.m_49966_()
 									: net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
-					portalSpawn(destWorld, pos);
+					portalSpawn(destWorld, pos, right);
 				}
 				moved.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 				return moved;
